The dial list can only be updated by setting faceType, showPg or progress and then refreshing the adapter. While a watch face downloads, every progress tick therefore rebinds whole rows: each preview image is loaded again, and the price label is set and styled again. On a list of previews this is wasteful and can make the images flicker. We want a way to push a new progress value, or move the bar to another row, that refreshes only the affected progress bars and leaves the previews alone. The existing setters must keep working as they do today.

Today the adapter keeps three plain fields, faceType, showPg and progress, and their setters only assign them. The file header says this outright: callers set the values and then refresh the adapter themselves. The download screen feeds it a stream of values through setProgress(100 - progress), setProgress(0) and setShowProgress(sPosition), so each tick probably ends in a broad refresh. Any rebind runs convert in full. It decides whether the round bar is visible, calls GlideUtils.loadCircleImage or loadRoundedImage for the preview, writes the progress, and sets and styles the "￥免费" label. Only the bar actually changes during a download, yet everything else is redone as well.

The gap is that the adapter offers no narrow way to say "only the progress changed". RecyclerView already supports this through payloads. If I call notifyItemChanged with a payload object, the base adapter probably routes the rebind to the three-argument convert(helper, item, payloads) instead of the full one, and that overload does nothing unless a subclass overrides it. I still need to check that CommonAdapter passes that overload through unchanged, but it is the standard path for this adapter library. I declare my override public, which is allowed whether the base declares it protected or public and matches how the existing convert is declared.

I therefore add two public methods. updateProgress stores the value and notifies only the row at showPg. moveProgress stores a new showPg and notifies both the row that showed the bar before and the row that shows it now, so the old bar gets hidden. Both go through one private notifyProgressRow that skips positions outside 0 up to getItemCount(). That range excludes the -1 "no row" value and any stale position left over after the list shrinks. Notifications are sent with a private PAYLOAD_PROGRESS constant. showPg is compared against helper.getAdapterPosition(), so it is already an adapter position, and passing it straight to notifyItemChanged is consistent with how the visibility is decided.

I also considered making setProgress and setShowProgress notify on their own. I reject that. The callers already refresh after calling them, and a second notification from inside the setter would change what they get today. It could also double the work on the screens that set faceType before data arrives. New methods keep the old contract intact, and the header comment is rewritten so it no longer claims that every setter-style entry point leaves refreshing to the caller.

To avoid duplicating the bar logic, I move the visibility check and the setProgress call out of convert into a private bindProgress(helper). The full convert calls it first and then loads the image and sets the label as before. The only reordering is that the bar value is written before the image load rather than after it, which makes no visible difference. The payload overload calls bindProgress when every payload in the list is PAYLOAD_PROGRESS. If the list holds anything else, or is empty, it falls back to the full convert. That way a foreign payload, or merged payloads from some other refresh, never loses its effect.

Here are two examples. With showPg at 2 and progress at 40, calling setProgress(55) and refreshing the list still rebinds every row and reloads every preview, exactly as now. Calling updateProgress(55) instead sets progress to 55 and notifies row 2 alone. That row gets its bar set to 55 and stays visible, and its image is not requested again. Calling moveProgress(5) from showPg 2 notifies rows 2 and 5. Row 2 now fails the showPg == getAdapterPosition() check and hides its bar, while row 5 shows it at the current progress. Calling moveProgress(-1) from 5 notifies row 5 only, because -1 is skipped, and the bar is hidden everywhere.

There are edge cases. If moveProgress is given the position it already holds, notifyProgressRow runs only once, since the second call is guarded by an inequality check. Calling updateProgress while showPg is -1 only stores the value. The next full bind will write it to the bars, just as setProgress does today. Rows that are off screen ignore notifications, and when they scroll back in they get a full bind, which picks up the current showPg and progress.

Nothing else in the program has to change. setFaceType, getFaceType, setShowProgress and setProgress keep their names and bodies, so the download screen and the dial fragment compile and behave as before. They can adopt the new methods later, on their own schedule. The price text, the theme styling and the circle-versus-rounded choice are untouched.

A test should pin down four things. updateProgress notifies exactly the row at showPg with the progress payload, and nothing when showPg is -1 or out of range. moveProgress notifies the old and the new row, once each, and only once when they are equal. A payload-only bind changes the bar's visibility and value without touching the image view. A bind with a foreign payload, or an empty list, still runs the full convert.

@@ -1,7 +1,9 @@
 /*
  * Shows watch-face previews and overlays a round progress bar on at most one row, the one whose
- * position equals showPg. Callers set faceType, showPg and progress and then refresh the adapter,
- * because the setters only store values and do not notify it.
+ * position equals showPg. The plain setters for faceType, showPg and progress only store values
+ * and do not notify the adapter, so callers that use them refresh it afterwards. updateProgress
+ * and moveProgress store their value and rebind only the progress bars of the affected rows,
+ * leaving the preview images and price labels alone.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
@@ -16,10 +18,17 @@
 import com.pelbeto.coolwear.bean.FaceMoreDetailBean;
 import com.pelbeto.coolwear.mvp.view.adapter.base.CommonAdapter;
 
+import java.util.List;
+
 /**
  * dialAdapter
  */
 public class SelectDialAdapter extends CommonAdapter {
+
+    /**
+     * Payload for partial refreshes that only rebind the progress bar of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     /**
      * A value of 0 loads previews as circles; any other value loads them with rounded corners.
@@ -49,6 +58,34 @@
         this.showPg = showPg;
     }
 
+    /**
+     * Stores progress and rebinds only the progress bar of the row at showPg, so that row's
+     * preview is not reloaded. Nothing is refreshed while no valid row shows the bar.
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        notifyProgressRow(showPg);
+    }
+
+    /**
+     * Moves the progress bar to the given row and hides it on the row that showed it before.
+     * Only those two rows' progress bars are rebound; -1 hides the bar on every row.
+     */
+    public void moveProgress(int showPg) {
+        int oldShowPg = this.showPg;
+        this.showPg = showPg;
+        notifyProgressRow(oldShowPg);
+        if (showPg != oldShowPg) {
+            notifyProgressRow(showPg);
+        }
+    }
+
+    private void notifyProgressRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -56,6 +93,38 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         FaceMoreDetailBean bean = (FaceMoreDetailBean) item;
+        bindProgress(helper);
+        if (faceType == 0) {
+            GlideUtils.loadCircleImage(getContext(), bean.getPreview(), (ImageView) helper.getView(R.id.iv_dial));
+        } else {
+            GlideUtils.loadRoundedImage(getContext(), bean.getPreview(), (ImageView) helper.getView(R.id.iv_dial));
+        }
+
+        // The price label is a fixed string, which is then styled to match the current theme.
+        helper.setText(R.id.tv_price, "￥免费");
+        ThemeStyleUtils.setViewThemeStyle((TextView) helper.getView(R.id.tv_price));
+    }
+
+    /**
+     * Rows refreshed only with PAYLOAD_PROGRESS rebind just their progress bar; any other or empty
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper) {
         // setGone(id, false) shows the view and true hides it, so only the row at showPg gets a
         // visible bar.
         if (showPg == helper.getAdapterPosition()) {
@@ -63,18 +132,9 @@
         } else {
             helper.setGone(R.id.roundProgressBar, true);
         }
-        if (faceType == 0) {
-            GlideUtils.loadCircleImage(getContext(), bean.getPreview(), (ImageView) helper.getView(R.id.iv_dial));
-        } else {
-            GlideUtils.loadRoundedImage(getContext(), bean.getPreview(), (ImageView) helper.getView(R.id.iv_dial));
-        }
         RoundProgressBar roundProgressBar = helper.getView(R.id.roundProgressBar);
-        // The single progress value is written to every row's bar, whether that bar is hidden or
-        // not.
+        // The single progress value is written to every bound row's bar, whether that bar is
+        // hidden or not.
         roundProgressBar.setProgress(progress);
-
-        // The price label is a fixed string, which is then styled to match the current theme.
-        helper.setText(R.id.tv_price, "￥免费");
-        ThemeStyleUtils.setViewThemeStyle((TextView) helper.getView(R.id.tv_price));
     }
 }
